A branch rule's value is kept only as raw text, and the entity gives no help reading it. Every caller that needs an on/off switch, a count or an amount has to trim, compare and parse the string itself. Each one decides on its own which spellings count as "yes", whether a blank means "not set", and what happens with text it cannot parse. Rule values should be readable as a flag, a whole number or a decimal in one consistent way. Blank should mean "no value", and malformed text should fail clearly, naming the rule.

Today the entity treats `ruleValue` as an opaque string. The field comment says so outright: it is stored as text exactly as given, and nothing here parses or checks it. `getRuleValue` hands the raw string back and `setRuleValue` stores whatever it receives. That is correct for persistence, because the column has to hold any kind of rule setting. It leaves the interpretation to every consumer, though, and these values are almost always switches, limits or thresholds.

The cost shows up in the consumers. A caller asking whether a branch has a rule switched on has to decide whether "1", "true", "Y" or " yes " count, and whether a null or an empty string means off or means "not configured". Because the value is plain text that somebody typed into a configuration screen, surrounding whitespace and mixed case are realistic. Two services reading the same row can easily disagree. The entity is the one place that knows it is a rule value, so that is where the reading rules belong.

I want typed readers on the entity itself: one for a flag, one each for int and long whole numbers, and one for decimals, plus a check for whether any value is present at all. The stored text must not change. The readers parse on demand and never write back into `ruleValue`, so the column, the JSON shape and anything a server or saved data depends on stay the same. I am deliberately not adding typed writers. A writer would have to pick a canonical spelling such as "1" or "true", and that would amount to inventing a stored format the existing data may not follow.

The first design choice is the treatment of blank text. A null `ruleValue` and a string of only spaces both mean that nobody configured the branch. The readers return null for both, and `hasRuleValue` returns false. This matches how the file already handles `isCentralizedAdmin` and `rule_PK`, which are boxed precisely so they can be null. Returning a boxed `Boolean`, `Integer` or `Long` keeps "unset" distinct from false or zero. Callers choose their own default, and the entity does not bake one in.

The second choice is the treatment of text that is present but not parseable. Quietly returning null or false would make a typo in the configuration look like an unset value, which is worse than failing. So each reader throws an `IllegalStateException` whose message names the rule number and quotes the raw value. For the numeric readers the `NumberFormatException` becomes the cause. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passes no argument; the object holds bad state. The message quotes `ruleValue` untrimmed, so stray spaces are visible to whoever reads the error.

For the flag reader, the accepted spellings are "1", "true", "y", "yes" and "on" as true, and "0", "false", "n", "no" and "off" as false. They are compared after trimming and lower-casing. Lower-casing uses `Locale.ROOT` so that the result does not depend on the casing rules of the default locale. The two word lists are private static arrays on the class. Static fields are not mapped by JPA and are not part of the serialized instance state, so putting them there touches neither the table nor the `Serializable` form.

An example under the present lines: a row whose `ruleValue` is " Yes " gives exactly " Yes " from `getRuleValue`, and a caller comparing it with "1" or calling `Boolean.parseBoolean` gets false. With the new reader, `readBooleanValue` trims to "Yes", lower-cases to "yes", finds it in the true list and returns `Boolean.TRUE`. `getRuleValue` still returns " Yes ", unchanged.

A second example is the value "2". Today every caller must guess what that means. With the new readers, `readIntegerValue` returns 2 and `readLongValue` returns 2L. `readBooleanValue` throws an `IllegalStateException` reading "Rule R1 value '2' is not a boolean", assuming `ruleNo` is "R1". A rule whose value is "0.15" gives 0.15 from `readDecimalValue` and fails from `readIntegerValue`, which says "is not an integer".

For numbers I rely on the standard library: `Integer.valueOf`, `Long.valueOf` and the `BigDecimal` string constructor, all applied to the trimmed text. That means "+5" and "-5" are accepted as whole numbers, and out-of-range text such as a twelve-digit count fails from `readIntegerValue` but works from `readLongValue`. `BigDecimal` also accepts exponent forms like "1e3". I accept that, because those are valid decimals and rejecting them would need a second parser. Decimal rather than double avoids binary rounding on amounts and rates. `BigDecimal` needs a new import, as does `Locale`. Both go next to the existing `java.io` and `java.util` imports in alphabetical order.

The method names need care. Jackson serializes this entity through its getters, and Hibernate maps fields, not methods, because `@Id` sits on a field. If I named the readers `getBooleanValue` or `isEnabled`, Jackson would start emitting new JSON properties, and the readers would throw during serialization of a row with a malformed value. That is a change every API consumer would notice. Naming them `readBooleanValue`, `readIntegerValue`, `readLongValue`, `readDecimalValue` and `hasRuleValue` keeps them outside the bean-property conventions, so the serialized shape stays exactly as it is.

Three private helpers hold the shared logic. `normalizedRuleValue` trims the text and maps blank to null. `matchesAny` checks a lower-cased token against one of the word arrays. `invalidRuleValue` builds the exception, with its message and optional cause. They sit at the end of the class so that the public readers read cleanly beside `getRuleValue`. `trim` removes only ASCII whitespace and control characters. A full-width space would therefore survive and make the value unparseable, which is an acceptable, loud failure rather than a silent misread.

Some edge cases still need thought. A row loaded before any branch value was set has a null `ruleValue`, so every reader returns null and nothing throws. `ruleNo` may itself be null on a freshly built object; the message then reads "Rule null value ...", which is still clear. The transient `branchId` is often null after loading, because the class comment says it is not stored, so I keep it out of the message rather than print a misleading null. None of this touches `fk`, `rule_PK` or the version and timestamp handling.

Two comments have to change. The `ruleValue` field comment claims nothing here parses the text, and that becomes false. It should now say that the text is stored as given and that the read methods interpret it on demand without altering it. The setter gets a short note that it stores the text untouched, so nobody expects it to validate.

Existing callers are unaffected. Constructing a value, setting and reading `ruleNo`, and comparing `getFk` against the config's pk all behave as before, because the getters, setters and mappings keep their exact behaviour. A test for the new readers should pin down blank and null giving null, mixed-case and padded true and false words, an unknown word throwing with the rule number in the message, int overflow failing while the long reader succeeds, a decimal string read exactly, and `getRuleValue` returning the untouched original text afterwards.

@@ -13,7 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,16 @@
 public class BusinessRuleBranchValue implements Serializable {
 
     /**
+     * Texts read as true by readBooleanValue, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "y", "yes", "on"};
+
+    /**
+     * Texts read as false by readBooleanValue, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_VALUES = {"0", "false", "n", "no", "off"};
+
+    /**
      * Generated on persist through "custom_id"; 0 means no key has been assigned yet.
      */
     @Schema(title = "主键")
@@ -80,7 +92,8 @@
     private String ruleNo;
 
     /**
-     * Stored as text exactly as given; nothing here parses or checks it.
+     * Stored as text exactly as given. The read methods interpret it on demand as a flag, a whole
+     * number or a decimal; they never change the stored text, and blank text reads as no value.
      */
     private String ruleValue;
 
@@ -141,6 +154,81 @@
 
     public String getRuleValue() {
         return this.ruleValue;
+    }
+
+    /**
+     * Tells whether ruleValue holds any text other than whitespace.
+     */
+    public boolean hasRuleValue() {
+        return normalizedRuleValue() != null;
+    }
+
+    /**
+     * Reads ruleValue as a flag. Null or blank text gives null; "1", "true", "y", "yes" and "on" give
+     * true and "0", "false", "n", "no" and "off" give false, ignoring case and surrounding spaces.
+     * Any other text fails with IllegalStateException.
+     */
+    public Boolean readBooleanValue() {
+        String text = normalizedRuleValue();
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (matchesAny(lower, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(lower, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        throw invalidRuleValue("a boolean", null);
+    }
+
+    /**
+     * Reads ruleValue as a whole number in int range. Null or blank text gives null; anything that
+     * is not a decimal integer in that range fails with IllegalStateException.
+     */
+    public Integer readIntegerValue() {
+        String text = normalizedRuleValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidRuleValue("an integer", e);
+        }
+    }
+
+    /**
+     * Reads ruleValue as a whole number in long range. Null or blank text gives null; anything that
+     * is not a decimal integer in that range fails with IllegalStateException.
+     */
+    public Long readLongValue() {
+        String text = normalizedRuleValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidRuleValue("a long integer", e);
+        }
+    }
+
+    /**
+     * Reads ruleValue as an exact decimal. Null or blank text gives null; anything BigDecimal cannot
+     * parse fails with IllegalStateException.
+     */
+    public BigDecimal readDecimalValue() {
+        String text = normalizedRuleValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidRuleValue("a decimal", e);
+        }
     }
 
     public Boolean getIsCentralizedAdmin() {
@@ -189,6 +277,10 @@
         this.ruleNo = ruleNo;
     }
 
+    /**
+     * Stores the text untouched; it is not validated here, only when one of the read methods
+     * interprets it.
+     */
     public void setRuleValue(final String ruleValue) {
         this.ruleValue = ruleValue;
     }
@@ -217,4 +309,32 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Trimmed ruleValue, or null when it is null or holds only whitespace.
+     */
+    private String normalizedRuleValue() {
+        if (this.ruleValue == null) {
+            return null;
+        }
+        String text = this.ruleValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesAny(final String text, final String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure for text that cannot be read as the expected kind, quoting the raw value.
+     */
+    private IllegalStateException invalidRuleValue(final String expected, final Exception cause) {
+        String message = "Rule " + this.ruleNo + " value '" + this.ruleValue + "' is not " + expected;
+        return new IllegalStateException(message, cause);
+    }
+
 }
